When a saved download finishes, the media scanner is told only the file's path, never its type. The download manager knows the type the server sent, but it is thrown away. A file whose name has no usable extension can then be filed wrongly or not at all, and may never show up in the gallery or music apps.

The scanner should be given the reported type whenever it is a real one. When the server only sent the generic binary type, or no type at all, the scanner should go on working the type out for itself as it does today.

When a download the app queued finishes successfully, the receiver queries the download manager for the row's status and local URI. If the URI has the file scheme, it calls MediaScannerConnection.scanFile with the path and passes null for the MIME types. That null leaves the scanner to guess the type from the file name alone. The row already carries COLUMN_MEDIA_TYPE, the type the server announced, but the cursor never reads it. The one piece of information that does not depend on the file's name is lost.

This matters for media whose saved name carries no extension, or a misleading one. For a file saved as Download/story_42 with the server type image/jpeg, the call today is scanFile(ctx, ["/…/Download/story_42"], null, null). The scanner has nothing to go on and the image probably never appears as an image. With the change the same download gives scanFile(ctx, ["/…/Download/story_42"], ["image/jpeg"], null), and the scanner can file it as a picture.

Passing the reported type through blindly would be a step backwards in one common case. Servers that do not know a file's type answer with application/octet-stream, and the download manager stores that as the media type. Handing it to the scanner would override the scanner's own extension-based guess with a type that says nothing. So a generic type is treated like a missing one, and null is passed as today. For talk.mp4 reported as application/octet-stream, the call becomes scanFile(ctx, ["/…/talk.mp4"], [null], null). The scanner treats a null entry in the array the same as a null array, so the behaviour is unchanged. I compare case-insensitively and trim the value, so a stray space or upper-case spelling from the server does not slip through as a "real" type.

I considered guessing the type from the extension myself with MimeTypeMap and passing that. The scanner already does exactly that when given null, though, so it would only duplicate platform logic and could drift from it. Stopping at "reported type or null" keeps the decision in one small static method that is easy to test, and it adds no new dependency. Reading the column sits next to the existing COLUMN_LOCAL_URI read inside the same moveToFirst branch. If no row comes back, mediaType stays null just as localUri does, and that path ends in the failure toast anyway.

Five places change. The class comment should say that the scanner now gets the media type too. A private constant names the generic binary type, so the comparison does not carry a bare string literal. The cursor block reads the extra column. The scan call computes the path once and passes a one-element type array built by the new helper. The helper goes at the end of the class and is package-visible and static, so a unit test can call it without a context. Nothing public changes. downloadIds keeps its name, type and behaviour, so the view model, the chat log and the download test that add to it or read from it are unaffected. The toasts keep their resources and order.

Edge cases follow from the helper. A null reported value gives null. An empty or blank string gives null after trimming. Any spelling of application/octet-stream gives null. Any other value is returned trimmed, exactly as the download manager stored it. The download manager probably already normalises the type it stores, dropping parameters such as a charset, but that still has to be checked. I keep the helper from rewriting the value beyond trimming. Non-file URIs are still skipped by the scheme check, so the helper is never consulted for them.

A test should pin down those helper cases: null, "", "   ", "application/octet-stream", "Application/Octet-Stream", and " image/jpeg " giving "image/jpeg". A receiver-level test with a fake download manager row could also check that a successful download with a concrete type reaches the scanner with that type.

@@ -17,8 +17,9 @@
 /**
  * Hears the end of the media downloads the app queued with the system download manager (the
  * viewer's and the chat's save buttons, the download link). Their ids are kept in downloadIds;
- * a finished download of another app is left alone. A saved file is handed to the media scanner
- * and the user is told it is in Downloads; a failed one is reported as such.
+ * a finished download of another app is left alone. A saved file is handed to the media scanner,
+ * together with the media type the download reports when that type says something, and the user
+ * is told it is in Downloads; a failed one is reported as such.
  */
 public class DownloadManagerReceiver extends DaggerBroadcastReceiver {
 
@@ -26,6 +27,11 @@
      * The ids of the downloads the app queued and has not yet heard the end of.
      */
     public static final Set<Long> downloadIds = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * The media type a server sends for a file whose type it does not know.
+     */
+    private static final String GENERIC_MEDIA_TYPE = "application/octet-stream";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,23 +50,42 @@
         }
         int status = DownloadManager.STATUS_FAILED;
         String localUri = null;
+        String mediaType = null;
         Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                mediaType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
             }
             cursor.close();
         }
 
         if (status == DownloadManager.STATUS_SUCCESSFUL) {
             if (localUri != null && "file".equals(Uri.parse(localUri).getScheme())) {
+                String path = Uri.parse(localUri).getPath();
                 MediaScannerConnection.scanFile(context.getApplicationContext(),
-                        new String[]{Uri.parse(localUri).getPath()}, null, null);
+                        new String[]{path}, new String[]{scannerMediaType(mediaType)}, null);
             }
             ToastUtils.fromRes(context, R.string.download_complete, Toast.LENGTH_SHORT).show();
         } else {
             ToastUtils.fromRes(context, R.string.download_failed, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The media type the download manager reports for a download when it tells the media scanner
+     * something useful, or null to let the scanner go by the file's name. A missing, blank or
+     * generic binary type is worth nothing to the scanner and gives null.
+     */
+    static String scannerMediaType(String reported) {
+        if (reported == null) {
+            return null;
+        }
+        String type = reported.trim();
+        if (type.isEmpty() || GENERIC_MEDIA_TYPE.equalsIgnoreCase(type)) {
+            return null;
+        }
+        return type;
+    }
 }
